The home screen binding offers only all or nothing. Once bound, every click target (the header, sensor icons, navigation buttons, menu, add-event button) stays live until unbind, and unbind also clears the activity's fields. The screen needs a way to switch all of those click targets off and back on together while staying bound, for example while data is loading. Views missing from the layout must be tolerated.

Today bind gives a debouncing click listener to the required header view and to each optional clickable view that the layout contains, and it records each of those views on the ViewUnbinder. The only thing the ViewUnbinder can do with them is unbind. That call detaches the listeners, nulls the activity fields and then marks itself cleared by nulling target. There is nothing in between. If the activity wants to ignore taps for a while, it has to track every view itself, and the optional views may be null. The unbinder is the one object that already knows exactly which views got listeners.

So I want a public method on ViewUnbinder that calls setEnabled on every view it recorded. A disabled view does not deliver clicks to its listener, so the forwarding calls such as onClickTouchArea or onNavigationTimePress stop without any listener being touched. Re-enabling restores them, and unbind keeps working as before. I prefer this to removing and reinstalling listeners, because rebuilding the anonymous listeners would mean duplicating the bind logic. I also prefer it to a flag checked inside each doClick, which would need a shared mutable field reachable from all thirteen anonymous classes and would still leave the views looking clickable. setEnabled also lets the views show their disabled drawable state, which is the visual cue a user expects.

Null handling has to mirror releaseViews. headerView comes from a required lookup, so it is always set when bind returns normally and can be called directly. Every other recorded view stays null when its id is absent, so a small private helper does the null check once instead of repeating the if block. addUserEventView has no activity field, but it got a listener, so it belongs in the set. Views that only got a field, such as dataBubble or tooltipContainer, are left alone, because they have no click behaviour to suspend. After unbind, target is null. I make the new method fail the same way unbind does, with the same "Bindings already cleared." message. Toggling detached views of a torn-down screen is almost certainly a caller bug.

Take a layout without sensorBattery. The new method is called with false. headerView and, say, navigation3hrView become disabled, a tap on homeHeader no longer reaches onClickTouchArea, and the null sensorBatteryView is skipped without error. Under the present code the only way to silence that header tap is unbind, after which headerLayout and the other fields are null and nothing can be re-enabled. Calling the method after unbind throws IllegalStateException. The class comment that says the views are held "so unbind can reach those views" needs to mention the new use as well.

The activity probably receives the Unbinder interface, so it would cast to the ViewUnbinder, which is reachable from its own package. That is something the activity side still has to do. A test should check four things: that every recorded view reports isEnabled false after a false call and true after a true call, that absent optional views cause no exception, that fields-only views keep their enabled state, and that the call throws once unbind has run.

@@ -237,7 +237,8 @@
 
   /**
    * Holds the bound activity plus every view that received a listener, so unbind can reach those
-   * views after the activity fields are cleared.
+   * views after the activity fields are cleared, and so their clicks can be switched off and on
+   * together while the bindings are still in place.
    */
   protected static class ViewUnbinder<T extends MainActivity> implements Unbinder {
     /**
@@ -289,6 +290,34 @@
       // Runs before target is nulled, because releaseViews writes to the activity's fields.
       releaseViews(target);
       this.target = null;
+    }
+
+    /**
+     * Enables or disables every view that bind gave a click listener, so the screen can ignore
+     * taps as a whole without unbinding. Optional views that were absent at bind time are skipped.
+     * Views bound only to a field are left alone. Throws like unbind once the bindings are cleared.
+     */
+    public final void setClickTargetsEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      headerView.setEnabled(enabled);
+      setEnabledIfPresent(sensorBatteryView, enabled);
+      setEnabledIfPresent(sensorLifeView, enabled);
+      setEnabledIfPresent(transmitterView, enabled);
+      setEnabledIfPresent(calibrationView, enabled);
+      setEnabledIfPresent(navigationDateView, enabled);
+      setEnabledIfPresent(audioOverrideView, enabled);
+      setEnabledIfPresent(navigation3hrView, enabled);
+      setEnabledIfPresent(navigation6hrView, enabled);
+      setEnabledIfPresent(navigation12hrView, enabled);
+      setEnabledIfPresent(navigation24hrView, enabled);
+      setEnabledIfPresent(menuButtonView, enabled);
+      setEnabledIfPresent(addUserEventView, enabled);
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+      if (view != null) {
+        view.setEnabled(enabled);
+      }
     }
 
     /**
